The social login UI can leave the caller waiting forever. If the user closes or cancels the dialog, or the SDK reports an error, the listener is never told. If the user picks any provider other than facebook, nothing happens at all, even though the dialog offers every provider in the configured provider list.

Every provider the dialog offers should complete a login, and every way the dialog can end without a login should reach the listener once. A cancel should use the same "Login cancelled" failure that the request path already reports. Code should also be able to start a login with a named provider directly, as it already can for facebook.

Today `showSocialLoginUI` stores the listener, sets `mIsSocialLogin`, and opens the SDK dialog with the providers from `R.string.gigyaSocialProviders`. Because this object is also the `GSLoginUIListener`, the dialog reports back through `onLogin`, `onClose`, `onError` and `onLoad`.

Only `onLogin` does anything, and only when the provider string equals "facebook". In that case it fires `mGSApi.login` with that provider, and the reply comes back into `onGSResponse` under the "login" method name. From there the normal chain runs: UID, profile fields, `getSUID`, account info, and finally a listener callback.

Every other path is silent. Take `onLogin("twitter", …)`: the if is false, the method returns, and the listener stored by `showSocialLoginUI` never hears anything. `onClose(true, …)` is an empty body, and its own comment even says that closing or cancelling does not notify the listener. `onError` is empty too. A caller that shows a spinner after `showSocialLoginUI` therefore spins forever in three of the four ways the dialog can end.

There is also a small trap in `onLogin`. `provider.equals(...)` throws on a null provider, and the catch only prints the stack trace, so that path is silent as well.

The provider side is the simpler half. The dialog already decides which providers are legal through the enabled-providers string, so `onLogin` has no reason to second-guess it. I will pass whatever provider name the SDK hands back into the same `mGSApi.login` call, replacing the hard-coded "facebook". For "facebook" the request is exactly what it was before. For "twitter" it becomes a login with provider "twitter", whose reply lands in the same `onGSResponse` branch. Because `METHOD_SOCIAL_LOGIN` is the SDK method name and not a provider name, no other branch needs to change.

A null or empty provider cannot be logged in with, so it reports a plain failure. An exception while sending now also reports a failure, as the three public entry points already do in their catch blocks.

The same generalisation gives callers a direct entry point. `loginWithFacebook` is today a one-provider copy of what the dialog does. I will add a public `loginWithProvider(provider, listener)` that holds the body, and `loginWithFacebook` will delegate to it with "facebook". Its existing callers keep identical behaviour: same listener handling, `mIsSocialLogin` true, `mLoggedInUserName` cleared, and the same `login` request. The surviving catch block still reports `notifyLoginResponse(false, null)`. An empty provider given directly reports failure immediately instead of sending a request the SDK would reject.

The harder half is the dialog ending without a login. The danger is notifying twice, or notifying a listener about a dialog it never opened. All state here lives in shared fields, and the listener is whatever was stored last.

I will track a single flag, `mIsLoginUIPending`, with this lifecycle:
- `showSocialLoginUI` sets it just before opening the dialog, and clears it again in its catch, since that catch already reports the failure.
- `onLogin` clears it as soon as a provider has been picked. From that point the provider login owns the outcome and reports through `onGSResponse`.
- `onClose` reports only when `canceled` is true and the flag is still set.
- `onError` reports only while the flag is set, and clears it first.
- `loginWithProvider` clears it too, so a dialog abandoned earlier cannot later deliver a "cancelled" to a listener that started a direct provider login.

I considered reporting on every `onClose`. I rejected it because a normal close after a successful pick would then race the real login reply and could report a failure before the success arrives. A non-cancel close with nothing picked stays silent, as today, because it is not a case the SDK is expected to produce.

For messages, the request path already maps error code 200001 to "Login cancelled" in the catch of `onGSResponse`. The dialog cancel should look the same to callers, so `onClose(true)` reports `notifyLoginResponse(false, "Login cancelled")`. That reaches the listener as success false, message "Login cancelled", social true, noSubscription false.

`onError` applies the same split as that catch: cancel code gives the cancel text, anything else gives a null message. It also guards against a null response. To keep the two places from drifting, I will lift the code and the text into constants, `ERROR_CODE_LOGIN_CANCELLED` and `MESSAGE_LOGIN_CANCELLED`, and use them in the existing catch as well. That catch keeps exactly the same comparison and text, so the password and facebook request paths report what they report today.

Several comments become false and have to be mended:
- the class header, which speaks of "the facebook provider";
- the comment in `onLogin` that says other providers do nothing;
- the `onClose` javadoc that says the listener is not notified.

The dialog comment in `showSocialLoginUI` should also mention that cancel and error now come back through the same listener.

Callers will notice a few differences:
- A non-facebook pick in the dialog now produces the usual login callbacks.
- A cancelled or failed dialog now produces one failure callback.
- An exception inside `onLogin` now produces a failure callback.

The password `login` path and the account-info handling are untouched. `Settings` probably only uses the password and facebook entry points, which behave as before. `LoginManager` calls `login` with a null listener, which `notifyLoginResponse` already tolerates.

Tests should pin down:
- `onLogin` with "facebook" sends a login with provider "facebook", and with "twitter" sends provider "twitter".
- `onLogin` with null reports failure with a null message.
- `onClose(true)` after `showSocialLoginUI` reports exactly one "Login cancelled", and a second `onClose(true)` reports nothing.
- `onClose(true)` after `onLogin` reports nothing.
- `onError` with code 200001 reports "Login cancelled", and with another code reports a null message.
- `loginWithProvider("")` reports failure without sending a request.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Gigya SDK as a lazily created singleton that logs users in with an ID and password,
- * through the facebook provider, or through the SDK's social login UI. Each entry point stores the
+ * through a named social provider such as facebook, or through the SDK's social login UI, whose
+ * cancel or error is reported to the listener as a failed login. Each entry point stores the
  * caller's listener and a social flag in fields, and later SDK callbacks report to whatever
  * listener was stored last. Login replies arrive in onGSResponse, which saves the UID and profile
  * fields to user prefs, picks a display name, then requests account info. That reply stores the
@@ -37,11 +38,20 @@
 	private final String METHOD_LOGIN			= "accounts.login";
 	private final String METHOD_GET_ACCOUNT_INFO= "accounts.getAccountInfo";
 	
+	private final String PROVIDER_FACEBOOK			= "facebook";
+	private final int ERROR_CODE_LOGIN_CANCELLED	= 200001;
+	private final String MESSAGE_LOGIN_CANCELLED	= "Login cancelled";
+	
 	/**
 	 * State shared between the request methods and the asynchronous callbacks.
 	 */
 	private LoginManager.LoginResponseListener mLoginResponseListener = null;
 	private boolean mIsSocialLogin = false;
+	/**
+	 * True while the social login UI is open and no provider has been picked yet, so that a cancel
+	 * or error from the UI reaches the listener exactly once.
+	 */
+	private boolean mIsLoginUIPending = false;
 	private String mLoggedInUserName = null;
 	private String mUID = null;
 	private String mSUID = null;
@@ -100,14 +110,29 @@
 	}
 	
 	public void loginWithFacebook(final LoginManager.LoginResponseListener loginResponseListener) {
+		loginWithProvider(PROVIDER_FACEBOOK, loginResponseListener);
+	}
+	
+	/**
+	 * Logs in through the given social provider name, as used in gigyaSocialProviders. An empty
+	 * provider reports a failed login without sending a request.
+	 */
+	public void loginWithProvider(final String provider, final LoginManager.LoginResponseListener loginResponseListener) {
 		try {
 			mLoginResponseListener = loginResponseListener;
 			
 			mIsSocialLogin = true;
+			mIsLoginUIPending = false;
 			mLoggedInUserName = null;
 			
+			if (provider == null || provider.length() == 0) {
+				// Notify login response
+				notifyLoginResponse(false, null);
+				return;
+			}
+			
 			GSObject paramsObj = new GSObject();
-			paramsObj.put("provider", "facebook");
+			paramsObj.put("provider", provider);
 			// The result arrives in onGSResponse under the "login" method name.
 			mGSApi.login(paramsObj, this, null);
 		} catch (Exception e) {
@@ -124,14 +149,18 @@
 			
 			mIsSocialLogin = true;
 	
+			mIsLoginUIPending = true;
+			
 			final String enabledProviders = mContext.getString(R.string.gigyaSocialProviders);
 			GSObject paramsObj = new GSObject();
 			paramsObj.put("enabledProviders", enabledProviders);
 			// This object is also the UI listener, so onLogin receives the provider the user
-			// picked.
+			// picked, and onClose and onError report a cancelled or failed UI.
 			mGSApi.showLoginUI(paramsObj, this, null);
 		} catch (Exception e) {
 			e.printStackTrace();
+			
+			mIsLoginUIPending = false;
 			
 			// Notify login response
 			notifyLoginResponse(false, null);
@@ -249,8 +278,8 @@
 			} catch (Exception e) {
 				// A failed reply is only caught when reading its data throws; the error code then
 				// separates a cancellation from other failures.
-				if (gsResponse.getErrorCode() == 200001) {		// 200001 = Login Cancelled
-					notifyLoginResponse(false, "Login cancelled");
+				if (gsResponse.getErrorCode() == ERROR_CODE_LOGIN_CANCELLED) {
+					notifyLoginResponse(false, MESSAGE_LOGIN_CANCELLED);
 				} else {
 					e.printStackTrace();
 				
@@ -295,27 +324,56 @@
 		try {
 			mLoggedInUserName = null;
 			
-			// Only facebook triggers a follow-up provider login, whose reply reaches onGSResponse;
-			// other providers do nothing here.
-			if (provider.equals("facebook")) {
+			// A provider was picked, so the UI no longer reports cancel or error; the outcome
+			// comes from the provider login instead.
+			mIsLoginUIPending = false;
+			
+			// Whichever provider the user picked triggers a follow-up provider login, whose reply
+			// reaches onGSResponse.
+			if (provider != null && provider.length() > 0) {
 				GSObject paramsObj = new GSObject();
-				paramsObj.put("provider", "facebook");
+				paramsObj.put("provider", provider);
 				mGSApi.login(paramsObj, this, context);
-			}			
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Closing or cancelling the UI does not notify the listener.
+			}
+			else {
+				// Notify login response
+				notifyLoginResponse(false, null);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			
+			// Notify login response
+			notifyLoginResponse(false, null);
+		}
+	}
+
+	/**
+	 * Cancelling the UI before a provider is picked reports a cancelled login; a normal close is
+	 * left to the provider login reply.
 	 */
 	@Override
 	public void onClose(boolean canceled, Object context) {
+		if (canceled && mIsLoginUIPending) {
+			mIsLoginUIPending = false;
+			
+			// Notify login response
+			notifyLoginResponse(false, MESSAGE_LOGIN_CANCELLED);
+		}
 	}
 
 	@Override
 	public void onError(GSResponse gsResponse, Object context) {
+		// An error from the UI before a provider is picked reports a failed login, or a cancelled
+		// one for the cancel error code.
+		if (mIsLoginUIPending) {
+			mIsLoginUIPending = false;
+			
+			if (gsResponse != null && gsResponse.getErrorCode() == ERROR_CODE_LOGIN_CANCELLED) {
+				notifyLoginResponse(false, MESSAGE_LOGIN_CANCELLED);
+			} else {
+				notifyLoginResponse(false, null);
+			}
+		}
 	}
 
 	@Override
